When a new track starts in the same format as the last one, the controller still drops the USB device's bit-perfect preference and asks for it again. The mixer setup is torn down for nothing at a track boundary. The delayed "cleared" notice can then trigger yet another request for a preference that is already active.

A preference that is still correct and still held by the platform should stay untouched across tracks. Outdated ones should still be cleared before new ones are set, and a preference the platform has lost should be requested again.

Once attachDevice knows which USB outputs to configure, the first thing it does today is call clearPreferredAttributes(manager). Only then does it walk devicesToConfigure, ask each device what it supports, and set the exact match. The clear comes before anything is known about the new requirement, so it cannot spare a preference that is about to be requested again.

Two consecutive tracks at 96000 Hz with the same encoding and channel mask on one DAC show the cost. On the second call the present lines issue one clearPreferredMixerAttributes and one setPreferredMixerAttributes, and the end state equals the start state. Between the two calls the device has no preference, and the platform is free to reconfigure the output there. For a feature whose job is a steady bit-perfect path, that is the wrong moment to let go.

There is a second effect. Preferred-attribute changes are delivered through a listener running on an executor, so the notice of the clear can arrive after attachDevice has finished. By then the recorded attributes are the new ones, the notice carries null, and null does not match them. The handler goes straight from a non-null manager to setPreferredMixerAttributes, so it sets a value that is already active.

The fix I want is to decide first and act second. The query and exact-match part of the loop stays as it is, but its outcome goes into a plan keyed by device description. With the plan complete, I know which earlier preferences are still right, clear the others, and then set only what is missing.

The smaller option is a check at the top that returns early when the format equals the previous one. I don't like it: the device choice can change while the format stays the same, the supported attributes can change, and the platform can lose the preference by itself. Comparing per device, after matching, covers all of these without a separate memory of the last request.

Another option is a single pass that clears and sets device by device. That would interleave the clears of one device with the sets of another, whereas today every clear precedes every set. Two passes keep that order. They also leave the set-and-log code where it is, which makes the change easier to check.

A preference is kept only if two things hold. The planned attributes must equal what enabledAttributes records for that key, so the controller is keeping something it set itself and will clear later. The platform must also report those attributes for the device now, through getPreferredMixerAttributes. The record alone is not enough: after an unplug and replug the description can be the same while the preference is probably gone, and trusting the map would leave the device unconfigured.

If that platform query throws, I log it like the other wrapped calls and answer no. The consequence is the present behaviour: the old preference is cleared and the new one is set. A failed check therefore costs one redundant round trip and never a missing preference.

For clearing, I give the loop a set of keys to leave alone and let clearPreferredAttributes call it with an empty set. Its signature and its effect stay the same for every branch that wants everything undone. The maps are still replaced after the loop whatever the individual outcomes, so a failed clear is still not retried, but they now hold the spared entries instead of always being empty. Both maps have to carry the same keys, because the change handler looks up expected values in enabledAttributes while the clear walks enabledDevices.

In the second pass a kept device goes into devicesByKey and attributesByKey directly, with the AudioDeviceInfo from the current listing rather than the older one, and matchedAttributes becomes true. It must be recorded there, otherwise a perfectly configured device would look as if nothing had been applied. The message about enabling attributes is no longer written for such a device, which is right because nothing is enabled. Walking devicesToConfigure again also keeps the insertion order the same as today's when every set succeeds.

A real format change still clears and sets. Going from 44100 Hz to 96000 Hz, the planned attributes differ from the recorded ones, so the key is not kept. The late null notice remains possible here, and skipping redundant clears does nothing about it. So the change handler gets the same platform check before it sets anything. With 96000 Hz already held, the present lines set it once more; the new ones find it in place and stop. If another party really did remove or replace the preference, the check says no and the restore happens as before. The message about the change is still written in both cases, since it comes earlier.

Some cases need no special code. A device with no exact match never enters the plan, so its earlier preference is cleared as today. A device that drops out of the selection is not in the kept set either. With two DACs where only one still matches its record, that one is left alone while the other is cleared and set. getSupportedMixerAttributes is now asked while old preferences are still active; I expect the list to describe the device rather than its current preference, but that should be confirmed on hardware.

The renderer factory builds the controller from a context, the preferences and a flag, and nothing about that construction changes. All the platform methods involved belong to the same API 34 family the file already relies on, and the new query is only reached where an AudioManager is in hand and those other calls are being made. The class comment and the handler's comment both describe the old sequence, so they have to be brought in line.

Tests should pin the calls against a fake AudioManager. Two attaches with the same format give one set and no clear, with the device still recorded. The same two attaches with the platform reporting null in between give a clear and a second set. A format change gives the clear before the set. A second device that is no longer selected is cleared while the first stays untouched. A null notice while the expected value is in place causes no set, and one while it is absent causes exactly one. A throwing getPreferredMixerAttributes should lead to the clear and set of today.

@@ -2,11 +2,13 @@
  * Asks Android to give USB output devices bit-perfect mixer attributes that match the format of
  * the track being played, then reports the outcome to a listener from the settings. attachDevice
  * turns a media3 Format into an AudioFormat and picks the USB devices to configure, either from
- * the configured device list or from connected outputs that match the target references. It clears
- * the previous configuration and then sets, on each device, the first bit-perfect mixer attribute
- * with the exact format. The enabledDevices and enabledAttributes maps, keyed by device
- * description, record what was applied. clearPreferredAttributes undoes it, and
- * onMixerAttributesChanged sets it again when the platform reports a different value. Platform
+ * the configured device list or from connected outputs that match the target references. For each
+ * device it looks up the first bit-perfect mixer attribute with the exact format. A preference set
+ * by an earlier call stays untouched when it is still the right one and still in place; every
+ * other earlier preference is cleared before the missing ones are set. The enabledDevices and
+ * enabledAttributes maps, keyed by device description, record what was applied.
+ * clearPreferredAttributes undoes it, and onMixerAttributesChanged sets it again when the platform
+ * reports a different value and the recorded one is no longer in place. Platform
  * calls are wrapped so that their exceptions are logged and counted as not applied.
  */
 package unnamed;
@@ -385,9 +387,10 @@
                      this.clearPreferredAttributes(manager);
                      result = MixerState.NO_MATCHING_DEVICE;
                   } else {
-                     // Previous preferences are cleared before new ones are set, so devices from
-                     // an earlier call don't keep their old attributes.
-                     this.clearPreferredAttributes(manager);
+                     // The attributes each device needs are worked out first, while the previous
+                     // preferences are still set, so those that remain right can be left alone.
+                     Map plannedAttributes = new LinkedHashMap<>();
+                     Set keptKeys = new HashSet<>();
                      Map devicesByKey = new LinkedHashMap<>();
                      Map attributesByKey = new LinkedHashMap<>();
                      Iterator iterator = devicesToConfigure.iterator();
@@ -433,9 +436,32 @@
                            }
                         }
 
-                        AudioMixerAttributes matching = OperationResponseConverters.asAudioMixerAttributes(found);
-                        if (matching != null) {
-                           String key = UsbAudioDevices.describeAudioDevice(candidate);
+                        AudioMixerAttributes planned = OperationResponseConverters.asAudioMixerAttributes(found);
+                        if (planned != null) {
+                           String plannedKey = UsbAudioDevices.describeAudioDevice(candidate);
+                           plannedAttributes.put(plannedKey, planned);
+                           // The record alone is not enough: after a replug the description is the
+                           // same, but the platform may have dropped the preference.
+                           if (planned.equals(this.enabledAttributes.get(plannedKey))
+                              && this.hasPreferredAttributes(manager, candidate, planned)) {
+                              keptKeys.add(plannedKey);
+                           }
+                        }
+                     }
+
+                     // All outdated preferences are cleared before any new one is set, so devices
+                     // from an earlier call don't keep their old attributes.
+                     this.clearPreferredAttributesExcept(manager, keptKeys);
+                     for (AudioDeviceInfo candidate : (List<AudioDeviceInfo>) devicesToConfigure) {
+                        String key = UsbAudioDevices.describeAudioDevice(candidate);
+                        AudioMixerAttributes matching = OperationResponseConverters.asAudioMixerAttributes(plannedAttributes.get(key));
+                        if (matching != null && keptKeys.contains(key)) {
+                           // Already in place: it counts as applied without a platform call, and the
+                           // current AudioDeviceInfo replaces the one recorded earlier.
+                           devicesByKey.put(key, candidate);
+                           attributesByKey.put(key, matching);
+                           matchedAttributes = true;
+                        } else if (matching != null) {
                            Object outcome;
                            try {
                               outcome = manager.setPreferredMixerAttributes(this.audioAttributes, candidate, matching);
@@ -666,11 +692,29 @@
    }
 
    /**
-    * Each enabled device is cleared separately, so one failure does not stop the rest. The maps
-    * are emptied afterwards whatever the outcome, so a failed clear is not retried.
+    * Undoes every preference this controller has recorded and leaves both maps empty.
     */
    public final void clearPreferredAttributes(AudioManager manager) {
-      for (AudioDeviceInfo info : (Collection<AudioDeviceInfo>) this.enabledDevices.values()) {
+      this.clearPreferredAttributesExcept(manager, EmptySet.INSTANCE);
+   }
+
+   /**
+    * Clears the enabled devices whose description is not in keptKeys. Each one is cleared
+    * separately, so one failure does not stop the rest. Afterwards the maps hold only the kept
+    * entries, whatever the outcome, so a failed clear is not retried.
+    */
+   public final void clearPreferredAttributesExcept(AudioManager manager, Set keptKeys) {
+      Map keptDevices = new LinkedHashMap<>();
+      Map keptAttributes = new LinkedHashMap<>();
+      for (Map.Entry<String, AudioDeviceInfo> entry : ((Map<String, AudioDeviceInfo>) this.enabledDevices).entrySet()) {
+         String key = entry.getKey();
+         AudioDeviceInfo info = entry.getValue();
+         if (keptKeys.contains(key)) {
+            keptDevices.put(key, info);
+            keptAttributes.put(key, this.enabledAttributes.get(key));
+            continue;
+         }
+
          Object outcome;
          try {
             outcome = manager.clearPreferredMixerAttributes(this.audioAttributes, info);
@@ -690,7 +734,37 @@
          }
       }
 
-      this.enabledAttributes = this.enabledDevices = MapsKt.emptyMap();
+      this.enabledDevices = keptDevices;
+      this.enabledAttributes = keptAttributes;
+   }
+
+   /**
+    * Tells whether the platform currently holds exactly the expected mixer attributes for the
+    * device. A failed query is logged and counts as no, so the caller sets them again.
+    */
+   public final boolean hasPreferredAttributes(
+      AudioManager manager, AudioDeviceInfo device, AudioMixerAttributes expected
+   ) {
+      Object current;
+      try {
+         current = manager.getPreferredMixerAttributes(this.audioAttributes, device);
+      } catch (Throwable e) {
+         current = new FailureResult(e);
+      }
+
+      if (current instanceof FailureResult) {
+         LogHolder.logger
+            .logError(
+               "AndroidUsbBitPerfect",
+               "Unable to read preferred mixer attributes for " + device.getProductName(),
+               ResultUtils.exceptionOrNull(current),
+               false
+            );
+         return false;
+      }
+
+      // The platform returns null when no preference is set, which never equals the expected value.
+      return expected.equals(current);
    }
 
    @Override
@@ -712,7 +786,9 @@
 
    /**
     * Reacts to a preferred-attribute change on a device this controller configured, and sets the
-    * recorded attributes again if the new value differs. Only the usage is compared, not the
+    * recorded attributes again if the new value differs and the platform does not already hold the
+    * recorded ones. The second check matters for late notices, such as the one for a clear that
+    * attachDevice made just before it set new attributes. Only the usage is compared, not the
     * content type, and devices with no recorded entry are ignored.
     */
    public final void onMixerAttributesChanged(
@@ -758,7 +834,9 @@
             }
 
             AudioManager manager = (AudioManager) this.audioManagerLazy.getValue();
-            if (manager != null) {
+            // The notice may describe a state that has since been replaced, so the current value is
+            // checked before anything is set again.
+            if (manager != null && !this.hasPreferredAttributes(manager, device, expected)) {
                Object outcome;
                try {
                   outcome = manager.setPreferredMixerAttributes(playbackAttributes, device, expected);
